The scroll bar look that colours its arrows by threshold state is harder to read and change than it needs to be. The triangle for a coloured arrow is written out four times, once per direction, with only the orientation and the sign differing. The listener list is walked by hand, with raw index steps and casts, in two places. The arrow ids are bare 1 and 0 in several spots. I want one clear description of the triangle, one way to get the arrow listeners, and named arrow ids. Painting, event order and every caller must behave exactly as they do now.

The class has three jobs. It paints an arrow in a threshold colour when one is set. It forwards mouse events on the arrows to its own listeners. It lets a caller set the colour of either arrow by an id. Each job works, but each is written in a way that repeats itself or hides what it means.

The worst case is paintTriangle. Once it has the clamped size s, it switches on the direction and builds two three-element arrays per case. Read side by side, the four cases are one triangle. NORTH and SOUTH share the x array {x, x + s / 2, x + s} and differ only in whether the tip sits at y - s / 2 or y + s / 2. WEST and the default share the y array {y, y + s / 2, y + s} and mirror each other along x in the same way. Every tweak to the shape has to be made four times and checked for sign errors four times.

I plan to describe it once. The triangle has an across axis, running from the edge coordinate to edge + s with the middle at edge + h, where h is s / 2. It also has an along axis, where the two base points sit at centre - sign * h and the tip sits at centre + sign * h. For NORTH and SOUTH the across axis is x and the along axis is y. For the rest it is the other way round. The sign is -1 for NORTH and WEST, where the tip points toward smaller coordinates, and +1 otherwise. Then xs and ys are just the two arrays, swapped by the vertical flag.

I checked the mapping against each case. NORTH gives along = {y + h, y - h, y + h}, which is the old ys. SOUTH gives {y - h, y + h, y - h}. WEST gives xs = {x + h, x - h, x + h}. EAST gives {x - h, x + h, x - h}. The across arrays match as well. Any other direction value used to fall into the default case. Under the new lines it is not vertical and its sign is +1, so it gets the same horizontal triangle. Because h is exactly s / 2 in integer arithmetic, there is no rounding difference either.

Two concrete inputs. For size 6 and NORTH at x 10, y 20, s is max(6, 4) + 2 = 8 and h is 4. The old lines give xs {10, 14, 18} and ys {24, 16, 24}. The new lines have centre 20, edge 10 and sign -1, so along is {24, 16, 24} and across is {10, 14, 18}. That is the same polygon. For size 2 and EAST at x 5, y 7, s is 6 and h is 3. The old default gives xs {2, 8, 2} and ys {7, 10, 13}. The new lines have sign +1 and centre 5, so along is {2, 8, 2} and across is {7, 10, 13}. The fill and outline colours and the early return for a null arrowColor are untouched.

I could have kept the switch and only computed the tip and base values per case. That still leaves four near-identical blocks. I could also have drawn one triangle and rotated it with a Graphics2D transform, but that brings in pixel rounding around the rotation centre and a cast the file does not make today. The two-axis form keeps plain integer arrays and the same fillPolygon and drawPolygon calls.

The second duplication is the listener walk. Both fire and cleanup take getListenerList, step down from the end two at a time, and cast each odd slot to ThresholdScrollBarArrowEventListener. That works only because every entry is added under that one class. The loop would silently misbehave if anything else were ever added, and it repeats the same index arithmetic twice. EventListenerList already offers getListeners with a class, which returns a typed array holding just those listeners. I will wrap that in one private helper and use it in both places.

Order matters for fire. Today the newest listener is told first, because the walk starts from the end. The JDK's getListeners fills its result from the end of the internal list, so element 0 is the newest one. Walking the returned array forward therefore keeps today's order. The array is a fresh copy, so a listener that removes itself while being notified still cannot disturb the loop, just as the old snapshot of getListenerList did not.

For cleanup the order never mattered. Removing each listener from a copied array leaves the list empty, the same as before. The switch on the mouse event id stays as it is. Each MouseListener method still hands its own event to fire, and the five outcomes and the default of mouseExited are unchanged.

The third issue is the arrow ids. createDecreaseButton passes 1, createIncreaseButton passes 0, setArrowColor tests arrowId == 1, and the javadoc explains the mapping in a parenthesis. I will name these as two public int constants with the same values. The buttons and setArrowColor will use the names, and the javadoc will point to them instead of spelling out the numbers.

The values have to stay 1 and 0. ThresholdScrollBarArrowEvent carries the id as buttonID, and TableAdapter calls setArrowColor, probably with ids it has read from those events or written as literals. Those calls must keep working. Making the constants public lets callers move to the names later, but nothing forces them to. The method signatures and listener methods, including addThresholdScrollBarArrowEventListener, removeThresholdScrollBarArrowEventListener and cleanup, keep their names and behaviour.

A test should pin down the polygon for all four directions, plus one unknown direction, at a small size where the clamp to 4 applies and at a larger size. It can capture the arrays passed to fillPolygon through a recording Graphics and compare them with the values above. A second test should register two listeners, press an arrow, and check that the newest one is called first and that the event id is 1 for the decrease arrow and 0 for the increase arrow. A third should call cleanup and check that a later press reaches nobody.

@@ -18,6 +18,16 @@
  */
 public class ThresholdScrollBarUI extends BasicScrollBarUI
 {
+	/**
+	 * The id of the arrow that decreases the value (up or left).
+	 */
+	public static final int DECREASE_ARROW = 1;
+
+	/**
+	 * The id of the arrow that increases the value (down or right).
+	 */
+	public static final int INCREASE_ARROW = 0;
+
 	/**
 	 * An arrow button drawn in the colour of its state, if it has one.
 	 */
@@ -41,14 +51,16 @@
 				return;
 			}
 			int s = Math.max(size, 4) + 2;
-			int[] xs, ys;
-			switch (direction)
-			{
-				case NORTH: xs = new int[] {x, x + s / 2, x + s}; ys = new int[] {y + s / 2, y - s / 2, y + s / 2}; break;
-				case SOUTH: xs = new int[] {x, x + s / 2, x + s}; ys = new int[] {y - s / 2, y + s / 2, y - s / 2}; break;
-				case WEST: xs = new int[] {x + s / 2, x - s / 2, x + s / 2}; ys = new int[] {y, y + s / 2, y + s}; break;
-				default: xs = new int[] {x - s / 2, x + s / 2, x - s / 2}; ys = new int[] {y, y + s / 2, y + s}; break;
-			}
+			int h = s / 2;
+			// The tip points along one axis (up/down or left/right); the base spans the other.
+			boolean vertical = direction == NORTH || direction == SOUTH;
+			int sign = direction == NORTH || direction == WEST ? -1 : 1;
+			int centre = vertical ? y : x;
+			int edge = vertical ? x : y;
+			int[] along = {centre - sign * h, centre + sign * h, centre - sign * h};
+			int[] across = {edge, edge + h, edge + s};
+			int[] xs = vertical ? across : along;
+			int[] ys = vertical ? along : across;
 			g.setColor(arrowColor);
 			g.fillPolygon(xs, ys, 3);
 			g.setColor(Color.black);
@@ -58,10 +70,10 @@
 		private void fire(MouseEvent e)
 		{
 			ThresholdScrollBarArrowEvent ev = new ThresholdScrollBarArrowEvent(ThresholdScrollBarUI.this, id);
-			Object[] l = arrowListeners.getListenerList();
-			for (int i = l.length - 1; i >= 0; i -= 2)
+			ThresholdScrollBarArrowEventListener[] l = listenerArray();
+			for (int i = 0; i < l.length; i++)
 			{
-				ThresholdScrollBarArrowEventListener t = (ThresholdScrollBarArrowEventListener) l[i];
+				ThresholdScrollBarArrowEventListener t = l[i];
 				switch (e.getID())
 				{
 					case MouseEvent.MOUSE_PRESSED: t.mousePressed(ev); break;
@@ -84,12 +96,12 @@
 
 	protected JButton createDecreaseButton(int orientation)
 	{
-		return new ArrowButton(orientation, 1);
+		return new ArrowButton(orientation, DECREASE_ARROW);
 	}
 
 	protected JButton createIncreaseButton(int orientation)
 	{
-		return new ArrowButton(orientation, 0);
+		return new ArrowButton(orientation, INCREASE_ARROW);
 	}
 
 	public void addThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener l)
@@ -103,12 +115,12 @@
 	}
 
 	/**
-	 * Colours an arrow (1 up or left, 0 down or right) with the state's colour; a state without
-	 * colour (or none) gives the plain arrow.
+	 * Colours an arrow ({@link #DECREASE_ARROW} up or left, {@link #INCREASE_ARROW} down or right)
+	 * with the state's colour; a state without colour (or none) gives the plain arrow.
 	 */
 	public void setArrowColor(Threshold state, int arrowId)
 	{
-		JButton b = arrowId == 1 ? decrButton : incrButton;
+		JButton b = arrowId == DECREASE_ARROW ? decrButton : incrButton;
 		if (b instanceof ArrowButton)
 		{
 			((ArrowButton) b).arrowColor = state == null ? null : state.color();
@@ -121,8 +133,16 @@
 	 */
 	public void cleanup()
 	{
-		Object[] l = arrowListeners.getListenerList();
-		for (int i = l.length - 1; i >= 0; i -= 2)
-			arrowListeners.remove(ThresholdScrollBarArrowEventListener.class, (ThresholdScrollBarArrowEventListener) l[i]);
+		ThresholdScrollBarArrowEventListener[] l = listenerArray();
+		for (int i = 0; i < l.length; i++)
+			arrowListeners.remove(ThresholdScrollBarArrowEventListener.class, l[i]);
+	}
+
+	/**
+	 * A copy of the arrow listeners, the most recently added first.
+	 */
+	private ThresholdScrollBarArrowEventListener[] listenerArray()
+	{
+		return arrowListeners.getListeners(ThresholdScrollBarArrowEventListener.class);
 	}
 }
